The paypoint client can only fetch smart buttons one at a time, so anyone showing several for one entry point has to write the loop and the bookkeeping themselves. Offer a single call that takes several subdomains or page ids and returns each page under its key, in the order requested.

Today getPage takes one entry and one subdomain and returns the body of a single response as a NorsalixPages. An entry point can have more than one smart button, since the page is chosen by subdomain or page id. A caller who wants three of them has to make three calls and remember which result belongs to which key. The client already knows the entry and the key for each request, so it is a sensible place to pair them up.

I return a map from the requested key to its page instead of a plain list. With a list, callers would have to match results by position, which breaks down once a repeated key is fetched only once. A LinkedHashMap keeps the order of the request. I go through the raw client's getPage for each key, because I know of no bulk request I could rely on. The method takes no RequestOptions; a caller who needs per-call options can still use the getPage overload that accepts them.

For the keys "shop", "donate", "shop", a caller today makes three getPage calls, or writes a check to avoid the third. The new method sends two requests and returns a map with "shop" first and "donate" second. An empty list sends nothing and gives an empty map. I test for the key with containsKey and not computeIfAbsent, because a null body would otherwise drop its key from the result and be requested again on a repeat.

If one request throws, the exception reaches the caller and the pages already fetched are lost. That is easier to reason about than a partial map, and the comment should say so. The class comment also needs a small addition, since this method delegates once per page and not once per call. NorsalixApiClient hands out this client through paypoint(), so the method is reachable there without further work. A test should pin down key order, a single request for a repeated key, the empty list, and a failure on the second key.

@@ -13,10 +13,13 @@
 import io.github.norsalix.api.types.NorsalixApiResponseGeneric2Part;
 import io.github.norsalix.api.types.NorsalixPages;
 import io.github.norsalix.api.types.SettingsQueryRecord;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking facade. Each call delegates to RawPaypointClient and returns only the response body;
- * use withRawResponse when headers are needed.
+ * getPages does so once per page. Use withRawResponse when headers are needed.
  */
 public class PaypointClient {
     protected final ClientOptions clientOptions;
@@ -115,6 +118,21 @@
     }
 
     /**
+     * <p>Gets several smart buttons of one entry point, keyed by the given subdomains or page ids in order.</p>
+     */
+    public Map<String, NorsalixPages> getPages(String entry, List<String> subdomains) {
+        // Sends one request per distinct key. The first failure surfaces as an exception, so a
+        // partial map is never returned.
+        Map<String, NorsalixPages> pages = new LinkedHashMap<>();
+        for (String subdomain : subdomains) {
+            if (!pages.containsKey(subdomain)) {
+                pages.put(subdomain, rawClient.getPage(entry, subdomain).body());
+            }
+        }
+        return pages;
+    }
+
+    /**
      * <p>Removes a smart button for an entry point. You need a page id or a subdomain.</p>
      */
     public NorsalixApiResponseGeneric2Part removePage(String entry, String subdomain) {
